Parcelling a cover option goes through its public getters and setters, which subclasses can override. A subclass that reformats or reacts to a value can change what gets parcelled, or run before its own state exists. The Parcel round trip should carry the stored field values unchanged, as Java serialization already does.

The Parcel constructor fills the object by calling `setCoverCode`, `setCoverPriceString` and the other setters on `this`. `writeToParcel` writes the values it gets from the matching getters. All of these are public and non-final, and the class itself is not final, so a subclass can override any of them. That causes two problems. A constructor that calls overridable methods runs the subclass's version before the subclass's own fields are initialised. And `writeToParcel` writes whatever the overridden getter returns, not what the object actually holds. Java serialization, the other transport this class supports, writes the raw fields. So the two paths can disagree about the same object.

Take a subclass whose `getCoverPriceString` returns the stored "12.00" with a currency prefix for display. Today `writeToParcel` writes the prefixed text. `CREATOR` always builds a plain `JsonProductInfo_CoverPojo`, so the copy ends up with the prefixed text as its field value. Serialization of the same object would have kept "12.00". After the fix, the parcel carries the field, "12.00", and the copy holds "12.00". Now take a subclass whose `setCoverName` also updates a list it initialises in its own field declaration. If that subclass's creator calls `super(in)`, today it hits a null list, because the subclass initialisers have not run yet. After the fix, the base constructor touches only its own fields.

I could make the accessors or the whole class final. That would break any existing subclass and change the public surface that the JSON parser and payment code rely on. Reading and writing the private fields directly inside the class is the narrow fix. Callers that use the getters and setters see no difference, because the base accessors simply return and assign those same fields.

The read order must stay exactly as written: code, price, type, isCustomizable, name, groupCode, coverPaper. Otherwise every later value shifts, as the constructor's comment warns. Nulls still round-trip, because `writeString` and `readString` carry them. A test should parcel an instance of a subclass with an overriding getter, unparcel it, and check the fields equal the originals. It should also check that a plain instance with some null fields comes back identical.

@@ -38,13 +38,13 @@
 	 */
 	public JsonProductInfo_CoverPojo(Parcel in){
 		
-		this.setCoverCode(in.readString());
-		this.setCoverPriceString(in.readString());
-		this.setCoverType(in.readString());
-		this.setIsCustomizable(in.readString());
-		this.setCoverName(in.readString());
-		this.setGroupCode(in.readString());
-		this.setCoverPaper(in.readString());
+		this.coverCode = in.readString();
+		this.coverPriceString = in.readString();
+		this.coverType = in.readString();
+		this.isCustomizable = in.readString();
+		this.coverName = in.readString();
+		this.groupCode = in.readString();
+		this.coverPaper = in.readString();
 		
 		
 	}
@@ -107,13 +107,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.getCoverCode());
-		dest.writeString(this.getCoverPriceString());
-		dest.writeString(this.getCoverType());
-		dest.writeString(this.getIsCustomizable());
-		dest.writeString(this.getCoverName());
-		dest.writeString(this.getGroupCode());
-		dest.writeString(this.getCoverPaper());
+		dest.writeString(this.coverCode);
+		dest.writeString(this.coverPriceString);
+		dest.writeString(this.coverType);
+		dest.writeString(this.isCustomizable);
+		dest.writeString(this.coverName);
+		dest.writeString(this.groupCode);
+		dest.writeString(this.coverPaper);
 		
 		
 	}
